When the monthly finances reply cannot be fully read, the parent sees a shortened or empty list, and the log holds only a bare stack trace. It does not say which day was at fault, how many days were dropped, or what the reply contained when the section flags could not be read. An empty month also leaves no trace of why it is empty.

Make the log answer these questions under a tag that can be filtered, without writing amounts or item comments into the message text. What the callback receives must stay exactly as it is.

Both parse methods end in a catch that calls e.printStackTrace() and carries on. For the day list this means whatever is in finances at that moment is returned, so a failure halfway through a month looks to the caller like a short month. The stack trace names the exception and the source line, but not the entry being read or the number of entries that went missing with it.

The section state has the same weakness. A JSONException there is printed and sectionState is returned as far as it got. If "enabled" is absent, the object comes back with nothing set, and a screen probably treats that as a disabled section with no message. To tell a renamed field from an entirely different reply, I need the names of the fields that did arrive, and today nothing records them.

The position of a bad day can be had without new counters threaded through the loops. finances.add(financesByDay) is the last step for a day, after its items are sorted, so a day that fails is never in the list. The size of finances inside the catch is therefore also the zero-based index of the failing entry. That rests on statement order, so I want a short remark beside the add call, because moving it earlier would make the log point at the wrong day.

The alternative is to keep day and item indexes in variables declared before the try and update them as the loops run. That would also give the position of the inner item, but it spreads bookkeeping through the parsing code for the sake of one message. The exception still travels with the log entry, and its message and line normally show which field was missing. Day index plus date narrows things enough to find the entry in the reply, so I prefer to do all the work at the point of failure.

Take a reply with three entries where the second, dated 2016-03-02, has no "payments". Today the trace reports the missing value and the list comes back with one day. With the change the list still has that one day, and the message reads that parsing stopped at day index 1 of 3 (2016-03-02), kept 1, lost 2, followed by the same exception. If "items" is present but is a string, there is no entry to point at, so the message says that "items" is not an array and that no days were kept.

The diagnostic code runs inside a catch, so it must not throw itself. It looks things up with optJSONArray, optJSONObject and optString, which fall back instead of raising. An entry that is not an object and an entry without a date each get their own wording in place of the date. The message text carries only positions, counts and the date, since this is a family's finance data and amounts or comments are not needed to locate a fault.

An empty month deserves a line as well. In onSuccess I log at debug level how many days were read, whether "items" was in the reply, and whether the section is enabled. A reply with an empty array and one with no array both give zero days, and the line separates them. I take the count straight after parseResult, before the list goes through OtherUtil.sortFinancesByDate, so that it describes the parsing and does not depend on what the helper returns.

Results, the order of calls and the exceptions swallowed all stay as they are; only the log output differs, and the traces move from standard error to the class's own tag. The comment on the section parser says the exception is printed, so it has to be brought in line. A test should pin down that the three-entry reply still yields one day, that a non-array "items" yields an empty list without anything escaping the catch, and that a reply without "enabled" still returns a section state. Local unit tests would need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
 package ru.lanvinia.argus.parent_part.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 
@@ -33,6 +34,8 @@
 
 public class GetParentFinances extends BaseRequest {
 
+    private static final String TAG = "GetParentFinances";
+
 
     /**
      * Used only in send to read the stored auth token.
@@ -127,21 +130,42 @@
                 // Items are ordered only after all of them are added, and the day's list is
                 // replaced by the one the helper returns.
                 financesByDay.setItems(OtherUtil.sortFinancesItemByDate(financesByDay.getItems()));
+                // Must stay the last step of a day: logParseFailure takes the list size as the
+                // index of the day that failed.
                 finances.add(financesByDay);
             }
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            logParseFailure(response, finances.size(), e);
         }
 
         return finances;
     }
 
     /**
-     * "enabled" is required. If it is missing, the JSONException is printed and the new
-     * SectionState is returned with nothing set. message, skip_action and action_title are read
-     * only for a disabled section.
+     * Logs where reading the days stopped. Only complete days are in the list, so the number of
+     * days kept is also the index of the failed one. Only opt lookups are used, because nothing
+     * may be thrown from here. Amounts and comments stay out of the message text.
+     */
+    private void logParseFailure(JSONObject response, int daysKept, Exception e) {
+        JSONArray items = response.optJSONArray("items");
+        if(items == null) {
+            Log.e(TAG, "Finances reply: \"items\" is not an array, no days kept", e);
+            return;
+        }
+
+        JSONObject failedDay = items.optJSONObject(daysKept);
+        String date = failedDay == null ? "not an object" : failedDay.optString("date", "no date");
+        Log.e(TAG, "Finances reply: stopped at day index " + daysKept + " of " + items.length()
+                + " (" + date + "), kept " + daysKept
+                + ", lost " + (items.length() - daysKept), e);
+    }
+
+    /**
+     * "enabled" is required. If it is missing, the JSONException is logged with the names of the
+     * fields the reply does have, and the new SectionState is returned with nothing set. message,
+     * skip_action and action_title are read only for a disabled section.
      */
     private SectionState parseSectionState(JSONObject response) {
         try {
@@ -168,7 +192,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Section state not fully read, \"enabled\" present: " + response.has("enabled")
+                    + ", fields in reply: " + response.names(), e);
         }
         return sectionState;
     }
@@ -179,6 +204,9 @@
         super.onSuccess(statusCode, headers, response);
         sectionState = parseSectionState(response);
         result = parseResult(response);
+        // Tells an empty "items" array from a reply that has none; both give zero days.
+        Log.d(TAG, "Finances reply: " + result.size() + " days read, \"items\" present: "
+                + response.has("items") + ", section enabled: " + sectionState.isEnabled());
         // The parsed list is replaced by whatever the sorting helper returns.
         result = OtherUtil.sortFinancesByDate(result);
 
